The usage event for the app's first cast carries the whole trace as one run of text. Nothing in it says where one step ends and the next begins, or when any step happened, so a slow first cast cannot be told from a quick one, nor the slow step found.

Please have that event also report how many steps were traced, where each starts in the trace text, how many milliseconds after the first step it came, and the total time from first step to sending. The existing video id and trace text must stay exactly as they are.

The class gathers a trace of the first cast and sends it once, with the video id. What it keeps is a single StringBuilder, mEvents, and appendEvent does nothing more than append the string it is given. When the trace is sent, the builder's content becomes the "events" property and the builder is emptied. So the one chance to learn how a user's first cast went yields a flat piece of text. Two facts are known at the moment of each append and dropped straight away: where that event begins, and when it came.

A small example shows the loss. Suppose a caller appends "search", then "connect" 350 ms later, then "play" 2100 ms after the first, and the trace is sent at 2600 ms. Today "events" is "searchconnectplay", and that is all there is besides "vid". If the same three steps had taken forty seconds the text would be identical. Unless callers add their own separators or times to each string, which still has to be checked, the reader of the report can neither split the steps safely nor see which one was slow.

The obvious way would be to write a time and a separator into mEvents itself. I don't want that. The "events" value is already being sent, and whatever reads the reports probably stores or matches that text as it is. Putting extra characters between the steps would make old and new reports differ for the same trace. Additional properties beside "vid" and "events" leave those two values alone, and a reader that doesn't know the new ones can ignore them.

So I keep a second record next to the builder: a list, mMarks, of small EventMark objects, each holding the position at which an event starts and the clock value at which it was appended. At send time these turn into three properties. "event_count" is the size of the list, "event_marks" is one position and time pair per event, and "total_ms" is the time from the first event to the sending. For the example above that gives "3", "0:0;6:350;13:2100" and "2600", while "events" is still "searchconnectplay". Six and thirteen are where "connect" and "play" start, so the text can be cut exactly even though it has no separators.

For the position I take mEvents.length() before the append rather than adding up the lengths of the strings passed in. Besides being simpler, it keeps one present behaviour intact: a null event is accepted today, because StringBuilder appends the word "null" for it. Calling length() on the argument would turn that into an exception in a method which only exists for statistics. An empty event is harmless too. It adds nothing to the text, and its mark has the same position as the event after it, so it still counts as a step with a time of its own.

For the clock I use System.nanoTime() and not the wall clock. Only differences matter here, and a wall clock may be set forward or back while the app is running, which could give negative or absurd durations. The values are turned into milliseconds with TimeUnit, which drops the fraction, so a step 350.9 ms after the first reads as 350. That is precise enough for a cast that is measured in seconds. On Android this clock may pause while the device is in deep sleep, but someone casting for the first time has the device in hand, so I accept that.

The times count from the first event, not from the creation of the object. The instance is created and freed by the support module, which also hands it out to callers, so its creation says something about the app starting and nothing about the cast. The first mark is therefore always at time 0. If the trace is sent without any event, there is no first mark to count from, and msFromFirstEvent returns 0 for an empty list instead of reaching into it. The properties are then "0", an empty string and "0", and the count tells this case apart from a trace whose steps all fell in the same millisecond.

Keeping the two records in step matters most. appendEvent is synchronized and adds the mark and the text inside the same isFirst() check, so an event that is ignored leaves neither. On sending, all three properties are built before anything is emptied, and the list is cleared right beside mEvents.setLength(0). The values are finished strings in prop by the time the Runnable is posted, so the Runnable never touches the list. The memory cost grows with the number of events, just as the text already does, by one small object each.

Nothing changes for callers: appendEvent keeps its signature, and the instance is created, freed and fetched as before. What is noticeable from outside is the sent event having three more properties, and the "send: " log line, which prints prop, showing them as well. The class comment says that the event carries the video id and the trace text, so it needs the timing added, along with the meaning of each new property, since someone reading reports will look there. I separate the marks with semicolons rather than commas because property lists are often joined with commas further along.

A test should pin the unchanged part first: after appending "search", "connect" and "play", "events" is still the plain concatenation. Then the count is 3, the positions are 0, 6 and 13, the first time is 0, the later times never decrease, and the total is no smaller than the last of them. Exact milliseconds shouldn't be asserted against a real clock. Sending with no events at all and appending a null event deserve a case each, the latter expecting the next position to be four further on.

@@ -6,12 +6,19 @@
 import com.yunos.tvhelper.support.api.IFirstHurlScreenUT;
 import com.yunos.tvhelper.utils.sharedpreference.SpMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the trace of the app's first cast and sends it once, as the UT event
- * "motou_first_hurl_screen" with the video id and the trace text. Whether it was sent is kept in
- * the forever preferences, so later launches are not "first".
+ * "motou_first_hurl_screen" with the video id, the trace text and the timing of the trace. Whether
+ * it was sent is kept in the forever preferences, so later launches are not "first".
+ * <p>
+ * The timing is sent beside the trace text, which itself stays the plain run of events:
+ * "event_count" is the number of events, "event_marks" tells where each event starts in the text
+ * and when it came, and "total_ms" is the time from the first event to the sending.
  */
 public class FirstHurlScreenUT implements IFirstHurlScreenUT {
 
@@ -21,6 +28,20 @@
     private static FirstHurlScreenUT mInst;
 
     private final StringBuilder mEvents = new StringBuilder();
+    private final List<EventMark> mMarks = new ArrayList<>();
+
+    /**
+     * Where an event starts in the trace text, and the System.nanoTime() at which it was appended.
+     */
+    private static class EventMark {
+        final int mPos;
+        final long mTick;
+
+        EventMark(int pos, long tick) {
+            mPos = pos;
+            mTick = tick;
+        }
+    }
 
     private String tag() {
         return LogEx.tag(this);
@@ -56,6 +77,31 @@
         LogEx.i(tag(), "hit");
     }
 
+    /**
+     * One "position:milliseconds" pair per event, in the order of the events and separated by
+     * semicolons. The milliseconds count from the first event.
+     */
+    private String formatMarks() {
+        StringBuilder sb = new StringBuilder();
+        for (EventMark mark : mMarks) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(mark.mPos).append(':').append(msFromFirstEvent(mark.mTick));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 0 if there is no event to count from.
+     */
+    private long msFromFirstEvent(long tick) {
+        if (mMarks.isEmpty()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(tick - mMarks.get(0).mTick);
+    }
+
     @Override
     public synchronized boolean isFirst() {
         return !SpMgr.getInst().foreverSp().getBoolean(SP_KEY_SENT, false);
@@ -64,6 +110,7 @@
     @Override
     public synchronized void appendEvent(String event) {
         if (isFirst()) {
+            mMarks.add(new EventMark(mEvents.length(), System.nanoTime()));
             mEvents.append(event);
         }
     }
@@ -81,7 +128,11 @@
         final Properties prop = new Properties();
         prop.setProperty("vid", null == vid ? "" : vid);
         prop.setProperty("events", mEvents.toString());
+        prop.setProperty("event_count", String.valueOf(mMarks.size()));
+        prop.setProperty("event_marks", formatMarks());
+        prop.setProperty("total_ms", String.valueOf(msFromFirstEvent(System.nanoTime())));
         mEvents.setLength(0);
+        mMarks.clear();
         LogEx.i(tag(), "send: " + prop);
         LegoApp.handler().post(new Runnable() {
             @Override
